Building a member's constellation name or birthday text depends on app setup and on translated resources. When one of those is wrong, the failure explains nothing: a missing context gives a bare null pointer, a constellation list that is too short gives a bare index error, and a birthday string with a wrong placeholder gives a formatter error that never names the string. Each of these should fail with an IllegalStateException that says what is misconfigured and what was expected, without quoting the member's birthday. Every result that comes out correctly today must stay as it is.

Both getConstellation and getBirthdayText start from the same expression, ContextHolder.getContext().getResources(), and then trust whatever the resources contain. That trust is reasonable when everything is set up, but there are three ways the setup can be wrong, and in each the exception describes a symptom inside a generic class instead of the mistake somebody has to repair. I want the failure itself to point at the cause.

The first way is the context. If nothing has been placed in ContextHolder, getContext() probably returns null, and the chained getResources() call then throws a NullPointerException. The stack trace shows the line, but nothing says that an initialisation step is missing. This is easiest to hit in a unit test or in code that runs early in start-up, where the person reading the trace may not know that a formatting helper needs a context at all.

The second way is the constellation array. The method works out a month from 1 to 12 and reads either the entry at month - 1 or the entry at month, so the highest index it can ask for is 12. The existing comment already says that the resource array needs 13 entries, but nothing enforces it. Twelve constellations suggest twelve entries, so a translator or a tidy-minded developer could easily drop the repeated last one.

What makes that mistake nasty is that it hides. Take an array of 12 names. A birthday on 5 January gives month 1 and day 5; 5 is below the cutoff 20, so index 0 is read and all is well. A birthday on 25 December gives month 12 and day 25; 25 is not below the cutoff 22, so index 12 is read from an array of length 12 and an ArrayIndexOutOfBoundsException comes out. Only members born from 22 December onwards trigger it.

Under the new lines the January birthday still returns the name at index 0. The December one throws an IllegalStateException saying that the string array nw_member_constellation has 12 entries but needs 13, and that there is no constellation name at index 12. Whoever reads that can go straight to the resource file and count the items, without first reconstructing which date was involved.

The third way is the birthday sentence. getString with arguments runs the string through the formatter, and the template lives in a resource that can differ per language. If one version asks for a fourth argument with %4$s, the formatter throws a MissingFormatArgumentException that mentions only the specifier. If it writes %3$f for the remind-day count, the complaint is that f does not fit java.lang.Byte. Neither names the string, and neither shows the text that caused it.

With a template such as "%1$s %2$s %4$s", today's message is essentially the specifier '%4$s' and nothing more. Afterwards the message names nw_member_birthday, lists the three arguments in order with their kinds, and quotes that template. The formatter's exception stays attached as the cause, so the precise complaint is not lost. Quoting the template also shows which translation was loaded, since the resource name alone is the same in every language.

I considered falling back instead of throwing: an empty constellation, or a sentence with the raw date. That would keep the screen alive, but it would also turn a packaging mistake into a silently blank field, and the null timestamp already uses the empty string to mean that there is no birthday. Mixing the two meanings would make the fault harder to find than it is now. These cases already throw, so keeping them as failures and making them readable is the smaller step.

I also considered checking the array length up front and rejecting anything under 13 whatever the date. It would expose the mistake sooner, but it would break lookups that succeed today with a short array, and I do not want a change about messages to take away working results. So the check looks only at the index actually needed, while the message still states the full count. I derive that count from the cutoff table, its length plus one, so that the two cannot drift apart.

The exception type does change: a null pointer, an index error and a formatter error all become IllegalStateException. I think that is the honest type, because in none of these cases has the caller passed a bad argument. MemberDetailActivity passes the birthday text straight into setText and the constellation name through getString into setText, so it does not look at the type there. It still has to be checked that no outer handler relies on one of the old types, though that seems unlikely.

The messages must not carry member data. It would be tempting to put the timestamp or the formatted date into them, but such texts tend to end up in crash logs, and a birthday does not belong there. The array message therefore gives only counts and an index, and the birthday message gives only the unfilled template. Neither the date text nor the day count is included, and neither is needed to repair the resource.

The order of work stays the same where it matters. A null timestamp still leaves getConstellation before any resources are touched, so it returns an empty string even without a context. In getBirthdayText the calendar label is read before the sentence is formatted, as now, and I keep it outside the try block so that only formatting of the sentence itself is translated. A resource that is absent altogether raises the platform's own not-found exception, which I leave alone.

The resource name in the messages comes from getResourceEntryName rather than from a typed literal, so a rename cannot leave a stale name behind. That call, and the second read of the template without arguments, happen only on the failing path, so normal rendering does no additional resource work. The single-argument getString returns the text without formatting it, which means that reading the broken template for the message cannot fail in the same way again.

Tests should first hold the existing results in place: 21 and 22 December falling on either side of the cutoff, the empty string for a null timestamp, and the birthday sentence with an empty date. New cases would use stubbed resources. One gives a 12-entry array and checks that 5 January still works while 25 December reports 12, 13 and index 12. Another supplies a template with %4$s and checks the cause and the quoted text. A last one clears the context and checks that the message names the method called.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.erp.waiter.ng.member.utils;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
 
@@ -19,6 +20,7 @@
 import com.sankuai.ng.commonutils.StringUtils2;
 
 import java.text.DecimalFormat;
+import java.util.IllegalFormatException;
 
 /**
  * 类{@link MemberFormatUtils } 是 用来格式化会员信息的工具类
@@ -94,6 +96,8 @@
      *
      * @param time 时间戳
      * @return 星座
+     * @throws IllegalStateException if ContextHolder has no context, or if the constellation array
+     *                               has no entry for this birthday
      */
     public static String getConstellation(final Long time) {
         // A null timestamp gives an empty string before any resources are read.
@@ -101,7 +105,7 @@
             return "";
         }
 
-        final Resources resources = ContextHolder.getContext().getResources();
+        final Resources resources = requireResources("getConstellation");
         final String[] constellationArray = resources.getStringArray(R.array.nw_member_constellation);
         // One cutoff day per month, indexed 0 to 11: a day before the cutoff picks the name at
         // that month's index, and any later day picks the next one.
@@ -109,10 +113,10 @@
         int month = DateUtils.getMonth(time) + 1;
         int day = DateUtils.getDayOfMonth(time);
         // Example: month 1 with day 5 picks index 0, and day 25 picks index 1. Month 12 with a
-        // late day picks index 12, so the resource array needs 13 entries.
-        return day < keyConstellationArray[month - 1]
-                ? constellationArray[month - 1]
-                : constellationArray[month];
+        // late day picks index 12, so the resource array needs 13 entries: one more than there are
+        // cutoff days.
+        final int index = day < keyConstellationArray[month - 1] ? month - 1 : month;
+        return constellationAt(resources, constellationArray, index, keyConstellationArray.length + 1);
     }
 
     /**
@@ -122,17 +126,23 @@
      * @param isSolarCalendar 是否阳历
      * @param showRemindDay   提醒天数
      * @return 生日文案
+     * @throws IllegalStateException if ContextHolder has no context, or if the placeholders of the
+     *                               birthday string do not fit its arguments
      */
     public static String getBirthdayText(final Long time, final boolean isSolarCalendar, final byte showRemindDay) {
         // A null time still produces the sentence, with an empty date part.
         final String timeStr = time == null ? "" : DateUtils.format(time.longValue(), "yyyy/MM/dd");
-        final Resources resources = ContextHolder.getContext().getResources();
+        final Resources resources = requireResources("getBirthdayText");
+        final String calendarLabel = resources.getString(isSolarCalendar
+                ? R.string.nw_member_birthday_solar_calendar
+                : R.string.nw_member_birthday_non_solar_calendar);
         // The format arguments are the solar or non-solar label, the date text and the remind-day
         // count, in that order.
-        return resources.getString(R.string.nw_member_birthday,
-                resources.getString(isSolarCalendar ? R.string.nw_member_birthday_solar_calendar : R.string.nw_member_birthday_non_solar_calendar),
-                timeStr,
-                showRemindDay);
+        try {
+            return resources.getString(R.string.nw_member_birthday, calendarLabel, timeStr, showRemindDay);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException(describeBirthdayTemplate(resources), e);
+        }
     }
 
     /**
@@ -191,6 +201,59 @@
         // Type 0 marks a filled holder; an unfilled one keeps the default 4 and empty names.
         cardDisplayInfo.type = 0;
         return cardDisplayInfo;
+    }
+
+    /**
+     * Returns the resources of ContextHolder's context.
+     *
+     * @param caller name of the public method that needs them, used in the error message
+     * @return the resources
+     * @throws IllegalStateException if no context has been set up
+     */
+    private static Resources requireResources(final String caller) {
+        final Context context = ContextHolder.getContext();
+        if (context == null) {
+            throw new IllegalStateException("MemberFormatUtils." + caller
+                    + " reads string resources, but ContextHolder has no context;"
+                    + " set the context up before calling it");
+        }
+        return context.getResources();
+    }
+
+    /**
+     * Picks one constellation name. Only the entry that is needed is checked, so a short array
+     * still serves the birthdays it covers.
+     *
+     * @param resources   resources the names were read from
+     * @param names       constellation names
+     * @param index       index of the wanted name
+     * @param neededCount number of entries a complete array has
+     * @return the name at the index
+     * @throws IllegalStateException if the array ends before the index
+     */
+    private static String constellationAt(final Resources resources, final String[] names,
+                                          final int index, final int neededCount) {
+        if (index >= names.length) {
+            throw new IllegalStateException("String array "
+                    + resources.getResourceEntryName(R.array.nw_member_constellation)
+                    + " has " + names.length + " entries but needs " + neededCount
+                    + "; there is no constellation name at index " + index);
+        }
+        return names[index];
+    }
+
+    /**
+     * Describes a birthday string that cannot be formatted. The text is quoted unfilled, so the
+     * message holds no member data.
+     *
+     * @param resources resources the string was read from
+     * @return the error message
+     */
+    private static String describeBirthdayTemplate(final Resources resources) {
+        return "String " + resources.getResourceEntryName(R.string.nw_member_birthday)
+                + " does not fit its arguments, which are calendar label (text), date (text)"
+                + " and remind days (whole number), in that order: \""
+                + resources.getString(R.string.nw_member_birthday) + "\"";
     }
 
     /**
